The index tests only check removal that takes away a key's last position. Nothing shows that removing one of several positions for a key keeps the others, or that removing one key leaves the rest of the index alone. Without these cases, an overly eager removal would go unnoticed.

The primary index test removes "b" at position 1, which is the only position for that key, and checks that the key disappears. The composite test does much the same with ("a", 1), and then asserts that findIndexes returns null. Both cases empty a key completely. The fixture also gives "a" two positions, 0 and 2, in the primary index, so it is well suited to a partial removal, yet nothing uses it that way. A removeIndex that dropped the whole position set for a key, or that cleared neighbouring keys in the composite index, would still pass every current assertion.

I want to sharpen the existing tests rather than add new ones, because the fixture state they build up is exactly what these checks need. In primaryIndexFindsPositions, after "b" is removed, I remove position 0 of "a". I then expect findIndexes(key("a")) to equal {2}, and findIndex(key("a")) to give 2 now that only one position is left. size() must still be 1, because "a" survives as a key. I call findIndex only once a single position remains, so the test does not depend on which of several positions findIndex would pick.

In the composite test, once ("a", 1) is gone, the other keys should keep their positions. Row 2, with ("a", 3), should still map to {2}, and row 1, with ("b", 2), should still resolve to 1. The test later asserts that setFields leaves the index empty. That check proves little if the index could already have been empty, so I add an assertFalse(ci.isEmpty()) just before setFields. I also reword the comment so it says setFields clears keys that are still present.

Here is what I expect. Today, findIndexes(key("a")) gives {0, 2}. After removeIndex(key("a"), 0) it should give {2}, and findIndex should give 2, not -1. For the composite index, findIndexes on row 0 stays null, while findIndexes on row 2 gives {2}. The later addIndex of "b" at position 7 is unaffected, because "b" was already absent. Every existing assertion stays as it is.

@@ -113,6 +113,12 @@
         pk.removeIndex(key("b"), 1);
         assertEquals(Integer.valueOf(-1), pk.findIndex(key("b")));
         assertEquals(1, pk.size());
+        // Removing one of the two positions for "a" keeps the other, so the key stays, size is
+        // unchanged and findIndex now resolves "a" to position 2.
+        pk.removeIndex(key("a"), 0);
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), pk.findIndexes(key("a")));
+        assertEquals(Integer.valueOf(2), pk.findIndex(key("a")));
+        assertEquals(1, pk.size());
         // addIndex accepts any position, including 7, which is beyond the three rows.
         pk.addIndex(key("b"), 7);
         assertEquals(Integer.valueOf(7), pk.findIndex(key("b")));
@@ -133,7 +139,11 @@
         // Once its only position is removed, key ("a", 1) has no position set at all, and
         // findIndexes returns null rather than an empty set.
         assertNull(ci.findIndexes(t.getRow(0)));
-        // Setting the fields again leaves the index empty.
+        // The removal touches only that key: ("a", 3) and ("b", 2) keep their positions.
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), ci.findIndexes(t.getRow(2)));
+        assertEquals(Integer.valueOf(1), ci.findIndex(t.getRow(1)));
+        assertFalse(ci.isEmpty());
+        // Setting the fields again clears those remaining keys and leaves the index empty.
         ci.setFields(fields);
         assertTrue(ci.isEmpty());
     }
